Every value in a weekly or daily life-tracking report entry comes back only as raw text, so each screen that shows steps, distance, calories, heart rate or body composition has to parse the strings itself. Blank or malformed values throw a NumberFormatException at the caller, and whole-number counts sent as "1200.0" break integer parsing. Missing values and unusable values cannot be told apart cleanly. Report entries should offer numeric readings for every numeric key. Those readings should give no value, instead of an exception, when the text is absent, blank or not a usable number. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every @SerializedName field is a public String, and each get method returns its field untouched. The header comment says this outright: numbers and timestamps arrive as text and callers must parse them. The comment on totalDistanceMeters goes further and warns that an empty or malformed string would fail to parse once a caller converts it. The class knows its own weak spot and leaves it to every consumer. Lists of these entries come back from both getreportLifeTrackingWeeks and getreportLifeTrackingDays. That probably means the same parsing is repeated wherever weeks or days are displayed or summed.

The cause is the design choice of keeping everything as String. I do not want to reverse that choice. Changing the field types to double or long would alter how Gson reads the payload. A blank string or a value like "--" would then make deserialization of the whole response fail, instead of one field being unusable. It would also break every caller that uses the String getters and setters today. The raw fields, their annotations and the existing accessors therefore stay exactly as they are. The JSON mapping and what callers get today do not change.

What I add is a second, typed reading of each numeric key, living next to the raw one. The naming follows the file's own lowercase-after-get style with a suffix that states the type: gettotalStepAsLong, gettotalDistanceMetersAsDouble, getbodyWeightAsDouble and so on. Because these are new method names rather than overloads, nothing that compiles today becomes ambiguous. I considered overloading the setters with numeric parameters and rejected it. A call like settotalStep(null) would stop compiling once both a String and a Long overload exist.

The parsing lives in two private static helpers at the end of the class, so the rules sit in one place. parseDecimal returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a calorie or distance figure. Otherwise it returns the parsed value as a Double. The boxed return type is deliberate. The raw getters already use null to mean "Gson never saw this key", and the typed getters keep that meaning and extend it to "present but unusable". They do not invent a zero that would silently skew weekly sums and averages.

parseWhole serves the counts. It first tries Long.parseLong on the trimmed text. If that throws, it falls back to parseDecimal and accepts the result only when Math.rint leaves it unchanged. The value must also be at least Long.MIN_VALUE and strictly below the double nearest Long.MAX_VALUE. Any double at or above that point would saturate in longValue rather than convert exactly. This covers servers that serialise counts as "3600.0". It also refuses "12.5" steps instead of truncating them, because a fractional step count is a data problem, not something to round away.

Deciding which keys are whole numbers is the part that rests on this report's meaning. targetStep, totalStep, totalFitSecond and totalSleepSecond are counts of steps and seconds, so they get Long readings. Everything else that is numeric gets Double readings. That covers calories, heart rates, stress, basal metabolic rate, body age, height, weight, the various rates, elevation gain and loss, distance and visceral fat. Averages and body-composition figures can legitimately carry decimals. Reading them as integers would turn "72.5" into null. I keep bodyAge as Double for the same reason. A whole-number reading there would reject a value the server might well send with a decimal point.

startTime, actualSleepTime and actualWakeTime get no typed reading. The comment on startTime says it is stored in whatever format the JSON carries. Guessing an epoch unit or a date pattern here would be inventing a contract this class does not have, so those stay raw text.

Two examples make the behaviour concrete. For an entry whose JSON carries totalStep as "8532" and totalDistanceMeters as "", gettotalStep still returns "8532" and gettotalDistanceMeters still returns "". gettotalStepAsLong now returns 8532, and gettotalDistanceMetersAsDouble returns null. The same blank string in a caller's own Double.parseDouble would throw NumberFormatException. For an entry with totalFitSecond as "3600.0" and avgHeartRateRate as " 71.4 ", Long.parseLong fails on the first today. gettotalFitSecondAsLong gives 3600 through the decimal fallback, and getavgHeartRateRateAsDouble gives 71.4 after trimming. A totalStep of "12.5" gives null from gettotalStepAsLong, and a fatRate of "Infinity" gives null from getfatRateAsDouble.

The typed getters read the fields at call time rather than caching anything. A value set through the existing setters, or written straight into the public field, is reflected the next time the typed getter is called. The setters keep accepting any string, exactly as before. Non-numeric text set that way simply reads back as null through the typed getter and unchanged through the raw one.

I place the typed getters for the first block of fields right after getvisceralFat. That keeps them beside the raw getters they mirror and ahead of the setters. The two walk elevation readings go after getwalkElevLoss, next to the other getters for the four later fields, and the helpers follow at the end of the class.

Several comments become incomplete or misleading and need mending. The header says callers must parse the strings themselves, which is no longer the only path. The totalDistanceMeters comment says conversion is left to the caller and would fail on bad text. The comment over the four later fields should mention that the two elevation fields also have typed readings. The getter and setter section comments should say how the typed readings treat null and non-numeric text. The raw-getter statement about returning null rather than an empty string or zero stays true and stays.

Edge cases worth naming: whitespace-only text is treated as blank. A leading plus sign parses through both helpers. Negative values are returned as parsed, because walkElevLoss or elevGain sign conventions belong to the server, not to this class. Hex and type-suffixed forms that Double.parseDouble accepts are accepted as Java accepts them. I do not add a second layer of format policing on top of the standard parser.

A test should pin down the contract from both sides. For each typed getter, a key missing from the JSON gives null and a blank string gives null. Malformed text such as "abc" gives null, and "NaN" and "Infinity" give null for decimal readings. For the whole-number readings, "42" gives 42, "42.0" gives 42, and "42.5" gives null. For the decimal readings, surrounding whitespace is tolerated. Deserialising a sample weekly entry must still leave every raw getter returning the exact strings from the payload. That last check is what guarantees the existing consumers of getreportLifeTrackingWeeks and getreportLifeTrackingDays see no difference.

Nothing outside this class has to change. No caller is forced onto the new readings. The screens can move over one at a time, dropping their own parsing and its try/catch as they do.

@@ -2,8 +2,14 @@
  * Holds one entry of a weekly life-tracking report as read from JSON. Gson fills each public field
  * from the JSON key named in its @SerializedName annotation, and the get/set methods read or
  * replace those fields one to one, with no conversion or checks. Every value is kept as a String,
- * so numbers and timestamps arrive as text and callers must parse them. A key missing from the
- * JSON leaves its field null, and the matching getter then returns null.
+ * so numbers and timestamps arrive as text. A key missing from the JSON leaves its field null, and
+ * the matching getter then returns null.
+ *
+ * For every numeric key there is also a typed getter (for example gettotalStepAsLong or
+ * gettotalDistanceMetersAsDouble) that parses the stored text on each call. Counts of steps and
+ * seconds are read as Long, every other measurement as Double. A typed getter returns null when
+ * the text is missing, blank, malformed, not finite, or for a Long not a whole number, so callers
+ * never have to catch NumberFormatException. Timestamps stay text only.
  */
 package pack.ala.ala_api;
 
@@ -85,8 +91,8 @@
     public String totalCalories;
 
     /**
-     * Held as text like the rest, so converting it to a number is left to the caller, where an
-     * empty or malformed string would fail to parse.
+     * Held as text like the rest. gettotalDistanceMetersAsDouble converts it and returns null for
+     * empty or malformed text instead of throwing.
      */
     @SerializedName("totalDistanceMeters")
     public String totalDistanceMeters;
@@ -108,7 +114,8 @@
 
     /**
      * These four fields are read by the getters at the end of the class, and because they are
-     * public they can also be written directly.
+     * public they can also be written directly. The two elevation fields also have typed getters
+     * there; the sleep and wake times stay text only.
      */
     @SerializedName("actualSleepTime")
     public String actualSleepTime;
@@ -124,7 +131,8 @@
 
     /**
      * Getters return the field as stored, so a value Gson never saw comes back as null rather than
-     * as an empty string or zero.
+     * as an empty string or zero. The typed getters keep that meaning and also return null for
+     * text that is present but cannot be read as a number.
      */
     public String getactivityCalories(){
         return this.activityCalories;
@@ -222,11 +230,104 @@
         return this.visceralFat;
     }
 
+    public Double getactivityCaloriesAsDouble(){
+        return parseDecimal(this.activityCalories);
+    }
+
+    public Double getavgHeartRateRateAsDouble(){
+        return parseDecimal(this.avgHeartRateRate);
+    }
+
+    public Double getavgStressAsDouble(){
+        return parseDecimal(this.avgStress);
+    }
+
+    public Double getbasalMetabolicRateAsDouble(){
+        return parseDecimal(this.basalMetabolicRate);
+    }
+
+    public Double getbodyAgeAsDouble(){
+        return parseDecimal(this.bodyAge);
+    }
+
+    public Double getbodyHeightAsDouble(){
+        return parseDecimal(this.bodyHeight);
+    }
+
+    public Double getbodyWeightAsDouble(){
+        return parseDecimal(this.bodyWeight);
+    }
+
+    public Double getelevGainAsDouble(){
+        return parseDecimal(this.elevGain);
+    }
+
+    public Double getfatRateAsDouble(){
+        return parseDecimal(this.fatRate);
+    }
+
+    public Double getlifeCaloriesAsDouble(){
+        return parseDecimal(this.lifeCalories);
+    }
+
+    public Double getmaxHeartRateRateAsDouble(){
+        return parseDecimal(this.maxHeartRateRate);
+    }
+
+    public Double getmoistureRateAsDouble(){
+        return parseDecimal(this.moistureRate);
+    }
+
+    public Double getmuscleRateAsDouble(){
+        return parseDecimal(this.muscleRate);
+    }
+
+    public Double getproteinRateAsDouble(){
+        return parseDecimal(this.proteinRate);
+    }
+
+    public Double getrestHeartRateAsDouble(){
+        return parseDecimal(this.restHeartRate);
+    }
+
+    public Double getskeletonRateAsDouble(){
+        return parseDecimal(this.skeletonRate);
+    }
+
+    public Long gettargetStepAsLong(){
+        return parseWhole(this.targetStep);
+    }
+
+    public Double gettotalCaloriesAsDouble(){
+        return parseDecimal(this.totalCalories);
+    }
+
+    public Double gettotalDistanceMetersAsDouble(){
+        return parseDecimal(this.totalDistanceMeters);
+    }
+
+    public Long gettotalFitSecondAsLong(){
+        return parseWhole(this.totalFitSecond);
+    }
+
+    public Long gettotalSleepSecondAsLong(){
+        return parseWhole(this.totalSleepSecond);
+    }
+
+    public Long gettotalStepAsLong(){
+        return parseWhole(this.totalStep);
+    }
+
+    public Double getvisceralFatAsDouble(){
+        return parseDecimal(this.visceralFat);
+    }
+
 
 
     /**
      * Setters overwrite the field in place without validation. Any string, including null or
-     * non-numeric text, is accepted and later returned unchanged by the matching getter.
+     * non-numeric text, is accepted and later returned unchanged by the matching getter; the
+     * matching typed getter then reads such text as null.
      */
     public void setactivityCalories(String value){
         this.activityCalories = value;
@@ -325,7 +426,8 @@
     }
 
     /**
-     * Like the other getters, this returns null when the key was absent from the JSON.
+     * Like the other getters, this returns null when the key was absent from the JSON. The typed
+     * elevation getters below also return null for blank or malformed text.
      */
     public String getactualSleepTime(){
         return this.actualSleepTime;
@@ -342,4 +444,61 @@
     public String getwalkElevLoss(){
         return this.walkElevLoss;
     }
+
+    public Double getwalkElevGainAsDouble(){
+        return parseDecimal(this.walkElevGain);
+    }
+
+    public Double getwalkElevLossAsDouble(){
+        return parseDecimal(this.walkElevLoss);
+    }
+
+    /**
+     * Reads a report value as a decimal number. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite text all give null, so a caller never sees a
+     * NumberFormatException from a bad report value.
+     */
+    private static Double parseDecimal(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a report value as a whole number. Plain integer text is parsed directly; decimal text
+     * such as "1200.0" is accepted only when it has no fractional part and fits in a long.
+     * Anything else gives null.
+     */
+    private static Long parseWhole(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Double decimal = parseDecimal(trimmed);
+            if (decimal == null || decimal != Math.rint(decimal)
+                    || decimal < Long.MIN_VALUE || decimal >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return decimal.longValue();
+        }
+    }
 }
